The guide overlay always closes itself exactly 10 seconds after it appears, and callers have no way to change that. Some screens need the guide up longer, or want it to stay until the user taps it. Callers should be able to choose the auto-close delay when they create the guide, including turning the timed close off entirely. The choice must survive the fragment being recreated. Creating the guide the way callers do today must still give the 10-second close, with tap-to-close unchanged.

Today the delay is a literal in `initDetailGuideView`: right after the root view gets its click listener, `mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, 10000)` schedules the timeout. When that message arrives, `handleMessage` calls `close()`. That method removes any pending `DISMISS_DIALOG` message, writes `first_content_show` as false to `app_prefs`, and dismisses if the fragment is added and its activity is not finishing. A tap on the root view goes through the same `close()`. The only thing a caller can set is the `DismissListener`. How long the guide stays up is fixed.

The need is simply that 10000 is a constant nobody outside can touch. The guide is generic: a full-screen overlay that closes on tap or timeout. The timeout, though, is baked in. A screen with a longer guide has no way to give readers more time, and a screen that wants the guide to wait for a tap cannot stop the timer.

The first question is where the value should live. The file already has a setter pattern with `setDismissListener`, so a plain setter that writes a field is the obvious candidate. The trouble is that a field set from outside is lost when the fragment is recreated. On recreation the fragment manager builds a fresh instance through the no-argument constructor, and the new instance would fall back to whatever default the field has. The listener has the same weakness, but a listener cannot be parcelled and a delay can. So the delay goes into the fragment's arguments `Bundle`. The framework saves and restores that bundle for us, and `Bundle` is already imported.

That leads to a second factory next to `newInstance()`: `newInstance(long autoDismissMillis)`. It builds the fragment, puts the delay in a fresh `Bundle` under a private key, and calls `setArguments`. I leave the existing `newInstance()` exactly as it is, still returning a bare `new ShowGuideFragment()` with no arguments. Existing callers then get an identical object. The missing bundle is handled by the default on the read side, so they still get 10 seconds.

The read happens in `onCreate`, right after the existing `setStyle` call. If `getArguments()` is non-null, `mAutoDismissMillis` takes `args.getLong(key, DEFAULT_AUTO_DISMISS_MILLIS)`. Otherwise the field keeps its initializer, which is the same default. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `initDetailGuideView`, so the value is settled before the timer is scheduled. The default becomes a `public static final long` equal to `10000L`. Callers that only want to say "the usual" have a name to pass, and the number is no longer a bare literal.

In `initDetailGuideView` the scheduling becomes conditional: the message is sent with `mAutoDismissMillis` only when that value is greater than zero. The guard matters because of how `Handler` treats small delays. Sending with a delay of 0 posts the message to run almost at once, and a negative delay is clamped to 0. Without the guard, a caller asking to "turn the timeout off" with 0 would get a guide that closes the moment it appears, which is the opposite of what they meant. With the guard, zero or less means no timed close, and the only way out is the tap, or whatever else dismisses the dialog.

Here is what the two paths give. With `newInstance()` there are no arguments, so `mAutoDismissMillis` stays 10000. The message is sent with a 10000 ms delay, and the guide closes after 10 seconds if nobody taps, exactly as now. With `newInstance(3000)` the bundle carries 3000, `onCreate` reads 3000, and the guide closes after 3 seconds. With `newInstance(0)` the bundle carries 0, the guard skips the send, and the guide stays until tapped. Under the old code, a caller had no way to get anything other than the 10-second case.

The tap path needs no change. `close()` still removes `DISMISS_DIALOG` first. When no message was ever scheduled, `removeMessages` is a harmless no-op, so a tap on an untimed guide behaves the same as a tap on a timed one: it writes the preference and dismisses. The comment in `close()` about keeping the timeout from running `close()` again stays true. It just has nothing to cancel in the untimed case.

I also add a small `getAutoDismissMillis()` getter next to `getRootView()`. A caller or a test can then read back the delay the fragment will actually use after `onCreate`. The existing getter sets the precedent for exposing state this way, and the getter makes the default handling checkable without reaching into the bundle key, which stays private.

Some comments need mending. The class header says the guide closes "after 10 seconds", which is no longer always true. It should say the delay defaults to 10 seconds, can be chosen at creation, and that zero or less leaves only the tap. The comment on `DISMISS_DIALOG` says the delayed send and the removal both use the code. That is still right, but I note that the send is skipped when the timed close is off, so nobody reads it as always scheduled.

Edge cases. Recreation: the arguments come back, `onCreate` reads the same delay, and `onCreateView` schedules a fresh timer of the full length, just as the fixed 10 seconds restarted before. I am not trying to carry a remaining countdown across recreation. That would be a separate change. Very large values are just long delays for `Handler`, and `close()` still cancels them on tap. One behaviour worth being aware of is that a back press dismisses the dialog without going through `close()`, so the preference is not written on that path. Before, the pending timeout still wrote it once the 10 seconds ran out, because nothing removed the message on that path. With the timer off, nothing writes it after a back press. I leave that path untouched because changing when the preference is written is outside this task.

The reflective `show()` override is unaffected. It only flips the base dialog's shown flags and commits, and it does not care about arguments. Since `newInstance(long)` sets the arguments before the fragment is ever added, `setArguments` runs while the fragment has no saved state, which is when it is allowed.

I considered making the delay a constructor parameter instead. Fragments must keep a public no-argument constructor for recreation, though, and a parameter would not be restored anyway, so the arguments bundle is the right carrier. I also considered a boolean "timed close on/off" next to a separate delay. A single value where zero or less means off is smaller, needs no second key, and cannot express contradictory combinations.

A test should pin down four things. A fragment from `newInstance()` reports 10000 from the getter after `onCreate` and has a pending `DISMISS_DIALOG` message once the view is created. A fragment from `newInstance(3000)` reports 3000 and closes itself after that delay, writing `first_content_show` as false. A fragment from `newInstance(0)` and one from `newInstance(-1)` have no pending message after the view is created, and they close and write the preference only on a root-view click. Finally, the value should survive a recreate of the hosting activity.

@@ -1,6 +1,9 @@
 /*
- * Full-screen dialog that shows a guide overlay and closes on a tap or after 10 seconds, whichever
- * comes first. Both paths go through close(), which cancels the pending timeout, stores
+ * Full-screen dialog that shows a guide overlay and closes on a tap or after an auto-dismiss delay,
+ * whichever comes first. The delay defaults to 10 seconds and can be chosen when the fragment is
+ * created; it is kept in the arguments so it survives recreation. A delay of zero or less turns
+ * the timed close off, leaving only the tap. Both paths go through close(), which cancels any
+ * pending timeout, stores
  * first_content_show as false in app_prefs, and dismisses if the fragment is still attached. A
  * DismissListener set before the view is created hears when the guide view is ready and when the
  * dialog is dismissed. show() sets the base dialog's shown flags through reflection and adds the
@@ -37,9 +40,26 @@
 public class ShowGuideFragment extends DialogFragment {
 
     /**
-     * Message code for the timeout. The delayed send and the removal in close() both use it.
+     * Message code for the timeout. The delayed send and the removal in close() both use it. The
+     * send is skipped when the auto-dismiss delay is zero or less.
      */
     private int DISMISS_DIALOG = 0;
+
+    /**
+     * Argument key for the auto-dismiss delay in milliseconds.
+     */
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Delay used when no delay is given.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_MILLIS = 10000L;
+
+    /**
+     * Delay before the guide closes itself. Zero or less means the guide only closes on a tap.
+     * Read from the arguments in onCreate, before the view and its timer are created.
+     */
+    private long mAutoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
 
     /**
      * A Handler built with no argument uses the looper of the thread that constructs the fragment.
@@ -84,6 +104,19 @@
         return new ShowGuideFragment();
     }
 
+    /**
+     * Creates the guide with its own auto-dismiss delay in milliseconds. The delay is kept in the
+     * arguments so it survives the fragment being recreated. Pass zero or less to keep the guide
+     * up until it is tapped.
+     */
+    public static ShowGuideFragment newInstance(long autoDismissMillis) {
+        ShowGuideFragment fragment = new ShowGuideFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View initDetailGuideView(LayoutInflater inflater, @Nullable ViewGroup container) {
 
         // With a non-null container, inflate attaches the layout to it and returns the container,
@@ -92,7 +125,10 @@
         rootView.setOnClickListener(this::onRootClick);
 
         //添加倒计时
-        mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, 10000);
+        // A delay of zero or less would fire at once, so it means no timed close instead.
+        if (mAutoDismissMillis > 0) {
+            mHandler.sendEmptyMessageDelayed(DISMISS_DIALOG, mAutoDismissMillis);
+        }
 
         // The listener must be set before onCreateView runs, or it misses this call.
         if (dismissListener != null) {
@@ -103,6 +139,13 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * The delay the guide uses before closing itself; zero or less means it only closes on a tap.
+     */
+    public long getAutoDismissMillis() {
+        return mAutoDismissMillis;
     }
 
     /**
@@ -130,6 +173,12 @@
 
         // The style must be set here in onCreate, before the dialog is built.
         setStyle(STYLE_NO_FRAME, R.style.FullScreenDialogStyle);
+
+        // Without arguments (plain newInstance()) the default delay stays in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            mAutoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, DEFAULT_AUTO_DISMISS_MILLIS);
+        }
 
     }
 
